The term mapper only looks at the hierarchy one level at a time. Anyone who needs a Term with everything beneath it has to write the walk themselves, and nothing stops a Term from being given one of its own descendants as parent, which cuts the branch loose in a loop. Make it possible to work on a whole branch: list its IDs (also for deleted Terms), count what lies below a Term, fetch its enabled Terms without items, mark it pending delete, and move it with self-nesting refused. Existing calls must behave as they do today.

The hierarchy here is a plain parent reference: each Term carries a parent ID, getChildren takes a pid and returns a list of Term IDs, and updateParentID writes a new parent and reports the affected rows. Everything that touches the tree works on a single level. getNumberOfChildrenForTerm has the same limit, since it counts the children of a Term and not what hangs below them.

That is enough to render a tree lazily, but not to act on a branch. Enabled Terms can be fetched from a list of IDs, and the pending delete flag can be set on a list of IDs, yet nothing here produces that list for a branch. TermDAO already calls getChildren for a parent and getChildIDsForDeletedTerms for a list of IDs, so the building blocks are in use. What is missing is the step that repeats them until the branch is exhausted.

The second weakness is updateParentID itself. It takes two ints and has no condition on how they relate. Say Term 10 has children 11 and 12, and 11 has child 13. Calling updateParentID(10, 13) asks for 10 to sit under 13, which sits under 11, which sits under 10. If the row is written, the branch is no longer reachable from above, and any naive walk through it never ends.

I want one operation that everything else rests on: the IDs of a Term and all its descendants, with the Term itself first. Including the root is deliberate. Marking a branch as pending delete or loading it nearly always means the Term too, and a list that always has at least one entry never leads to an empty ID list in the queries that take one. Where only the descendants matter, as in the count, subtracting one is simple and exact.

The walk keeps a growing list and an index into it. For each position it asks getChildren for that ID and appends the children it has not met before, using a set to decide. For the tree above, getSubtreeTermIDs(10) asks about 10 and gets 11 and 12, asks about 11 and gets 13, then finds nothing under 12 or 13. The result is 10, 11, 12, 13, assuming getChildren returns 11 before 12. Today getChildren(10) alone gives 11 and 12, and 13 stays hidden.

The set matters because loops may already exist in stored data, given that nothing in updateParentID prevents them. If 10 and 13 already point at each other through 11, the walk meets 10 again as a child of 13, sees that it is known, and stops there. Each ID appears once and the method terminates, so damaged data can still be inspected.

The obvious alternative is a recursive query behind another abstract method. That would be one round trip, but it needs a mapped statement outside this interface, and recursive SQL varies between databases. An abstract method without a statement compiles and then fails on its first call. Default methods that combine the existing queries stay within the interface and inherit whatever rules those queries apply, for instance about which children count.

The cost is one getChildren query per Term in the branch, and I would rather state that in the comment than hide it. For deleted Terms I can do better, because getChildIDsForDeletedTerms already accepts a list: there the walk goes level by level with one query per level. It passes on only IDs it has not seen, and it stops as soon as a level yields nothing new, so the query never receives an empty list. An empty input simply returns an empty list without a query.

For the move I prefer a separate operation over a check inside updateParentID. That method is a mapped update, and callers may rely on it doing exactly that. The guarded version lists the branch of the Term being moved, returns 0 without updating if the new parent is in it, and otherwise hands over to updateParentID. Moving 10 under 13 therefore returns 0, and so does moving 10 under 10. Moving 13 under 12 is outside 13's own branch, so it goes through and returns the row count.

Returning 0 means a refused move looks the same as an update that matched no Term. I accept that, because every caller of an affected-row count has to treat 0 as nothing changed, and throwing would bring an exception style into an interface that has none. The comment spells it out. The check also protects only against what the session can read: two concurrent moves could still form a loop between them, and preventing that is a matter for locking or a constraint.

The pending delete operation gathers the branch, passes it to setPendingDelete with the flag string untouched, and returns the IDs it covered, since the caller probably needs them for follow-up work such as notifying or indexing. One point to check is whether the getChildren statement leaves out Terms that are already pending. If it does, clearing the flag on a branch would reach less than setting it did, and a caller undoing a delete should hand the returned IDs to setPendingDelete instead.

Fetching the enabled Terms of a branch is the same composition with getEnabledTermsInfoNoItems. The order of the Terms comes from that query and not from the walk, so I do not promise any. A very large branch also produces a large ID list, and some databases cap those; that limit already applies to anyone passing long lists today, so I leave it alone.

Two technical conditions need confirming before this goes in: the module must compile for Java 8 or later, and its MyBatis release must support default methods on mapper interfaces, because older releases look for a mapped statement instead of running the body. The default methods need no Param annotations, as their arguments are never bound to a statement. I also copy results into fresh collections instead of altering the lists the queries return, because MyBatis may serve the same list instance again from its session cache.

The tests can use a small double of the interface that answers getChildren from a map. They should pin down the full listing for 10, the single-entry result and a count of 0 for a leaf, termination on a looped map, and a refused move that never reaches updateParentID. For the deleted walk, one case should have two given IDs where one is the child of the other, so that each ID is returned once, and another should pass an empty list and expect no query. For pending delete, the IDs passed on and the IDs returned should be the same.

@@ -5,8 +5,12 @@
 import com.ralnoro.svcs.dm.businessdata.server.mappers.model.MbTermItem;
 import com.ralnoro.svcs.dm.businessdata.server.mappers.model.MbTermVersion;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -39,6 +43,35 @@
 	public List<Integer> getChildren(@Param("pid") int pid);
 
 	/**
+	 * Get the IDs of the specified Term and of all Terms below it, at any
+	 * depth. The specified Term comes first and every parent comes before its
+	 * children. Each ID is listed once, even if the stored parent IDs form a
+	 * loop.
+	 * <p>
+	 * This runs one {@link #getChildren(int)} query for each Term in the
+	 * subtree.
+	 * 
+	 * @param termID
+	 *            ID of the Term at the top of the subtree
+	 * @return list of Term IDs, never empty
+	 */
+	public default List<Integer> getSubtreeTermIDs(int termID) {
+		final List<Integer> subtreeIDs = new ArrayList<Integer>();
+		subtreeIDs.add(termID);
+		final Set<Integer> seenIDs = new HashSet<Integer>(subtreeIDs);
+
+		// the list grows while it is being walked
+		for (int i = 0; i < subtreeIDs.size(); i++) {
+			for (Integer childID : getChildren(subtreeIDs.get(i))) {
+				if (seenIDs.add(childID)) {
+					subtreeIDs.add(childID);
+				}
+			}
+		}
+		return subtreeIDs;
+	}
+
+	/**
 	 * Get the Term information for the children of the specified parent ID.
 	 * 
 	 * @param pid
@@ -57,6 +90,31 @@
 	public List<Integer> getChildIDsForDeletedTerms(@Param("termIDs") List<Integer> termIDs);
 
 	/**
+	 * Get the IDs of the specified deleted terms and of all terms found below
+	 * them by repeating {@link #getChildIDsForDeletedTerms(List)} level by
+	 * level. Each ID is listed once, and the specified terms come first.
+	 * 
+	 * @param termIDs
+	 *            deleted term IDs
+	 * @return a list of Integer term IDs, empty if no term IDs are specified
+	 */
+	public default List<Integer> getSubtreeTermIDsForDeletedTerms(List<Integer> termIDs) {
+		final Set<Integer> subtreeIDs = new LinkedHashSet<Integer>(termIDs);
+		List<Integer> currentLevel = new ArrayList<Integer>(subtreeIDs);
+
+		while (!currentLevel.isEmpty()) {
+			final List<Integer> nextLevel = new ArrayList<Integer>();
+			for (Integer childID : getChildIDsForDeletedTerms(currentLevel)) {
+				if (subtreeIDs.add(childID)) {
+					nextLevel.add(childID);
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return new ArrayList<Integer>(subtreeIDs);
+	}
+
+	/**
 	 * Update the parent ID for the specified term.
 	 * 
 	 * @param termID
@@ -66,6 +124,24 @@
 	 * @return number of affected rows
 	 */
 	public int updateParentID(@Param("termID") int termID, @Param("parentID") int parentID);
+
+	/**
+	 * Move the specified term, with everything below it, to a new parent. The
+	 * move is refused if the new parent is the term itself or lies below it,
+	 * since the parent IDs would then form a loop.
+	 * 
+	 * @param termID
+	 *            ID of the term to move
+	 * @param newParentID
+	 *            new parent ID
+	 * @return number of affected rows, which is 0 if the move is refused
+	 */
+	public default int moveSubtree(int termID, int newParentID) {
+		if (getSubtreeTermIDs(termID).contains(newParentID)) {
+			return 0;
+		}
+		return updateParentID(termID, newParentID);
+	}
 
 	/**
 	 * Clear out any term parent IDs that reference the specified parent ID.
@@ -167,6 +243,18 @@
 	 * @return child Term count
 	 */
 	public int getNumberOfChildrenForTerm(final int termID);
+
+	/**
+	 * Get the count of all Terms below the specified Term, at any depth. The
+	 * specified Term itself is not counted.
+	 * 
+	 * @param termID
+	 *            Term ID
+	 * @return descendant Term count
+	 */
+	public default int getNumberOfDescendantsForTerm(final int termID) {
+		return getSubtreeTermIDs(termID).size() - 1;
+	}
 
 	/**
 	 * Get information about all Terms.
@@ -276,6 +364,19 @@
 	public List<MbTerm> getEnabledTermsInfoNoItems(@Param("termIDs") List<Integer> validTermIDs);
 
 	/**
+	 * Get the enabled Terms, without items, among the specified Term and all
+	 * Terms below it. The order is that of
+	 * {@link #getEnabledTermsInfoNoItems(List)}.
+	 * 
+	 * @param termID
+	 *            ID of the Term at the top of the subtree
+	 * @return a list of Terms
+	 */
+	public default List<MbTerm> getEnabledSubtreeTermsInfoNoItems(int termID) {
+		return getEnabledTermsInfoNoItems(getSubtreeTermIDs(termID));
+	}
+
+	/**
 	 * Get the disabled Terms in the specified list.
 	 * 
 	 * @param validTermIDs
@@ -605,6 +706,22 @@
 	 *            pending delete flag
 	 */
 	public void setPendingDelete(@Param("termIDs") List<Integer> termIDs, @Param("isPendingDelete") String isDeleted);
+
+	/**
+	 * Set the pending delete status of the specified Term and of all Terms
+	 * below it.
+	 * 
+	 * @param termID
+	 *            ID of the Term at the top of the subtree
+	 * @param isDeleted
+	 *            pending delete flag
+	 * @return the IDs of the Terms the status was set for
+	 */
+	public default List<Integer> setPendingDeleteForSubtree(int termID, String isDeleted) {
+		final List<Integer> subtreeIDs = getSubtreeTermIDs(termID);
+		setPendingDelete(subtreeIDs, isDeleted);
+		return subtreeIDs;
+	}
 
 	/**
 	 * Delete all rows in the specified table with the specified ID value.
